Screens that show an organisation's location piece together city, state, zip and country by hand, checking each part for emptiness. Their separators are inconsistent (sometimes "," and sometimes ", "). The organisation should offer one readable location line that skips empty parts, so every screen shows it the same way.

Organization holds city, state, zip and country as separate strings and only exposes them through plain getters. The template list screen builds the address text itself. It branches on which parts are null or empty and concatenates them, with "," in some branches and ", " in others. Every new screen that wants to show where an organisation is would have to repeat that branching, and the results would keep drifting apart. The knowledge of what makes up the location belongs to the model that owns those four fields.

I add a public getDisplayLocation next to getCity and getCountry. It joins city, state, zip and country, in that order, with ", ", and skips any part that AppUtils.isNullOrEmpty accepts. That is the emptiness check the file already uses in fromJson. A small private static helper at the end of the class appends one part. It adds the separator only when something has already been written, so no leading, trailing or doubled separators can appear.

I considered mirroring the fragment's branches exactly, where zip takes the city's slot. A uniform skip-empty join is simpler and covers every combination the branches handle, plus the ones they miss. Existing callers keep calling the individual getters, so nothing they get changes. Gson serialises fields rather than methods, so toJson and fromJson are unaffected. The Parcel order is untouched.

For edge cases, if all four parts are null or empty the result is an empty string, not null. Whitespace-only parts probably still count as present, depending on how isNullOrEmpty treats them. That still has to be checked.

Two examples. With city "Pune", state null, zip "411001" and country "India", there is no single call today that gives a location. The new method gives "Pune, 411001, India". With only country "India" set, it gives "India" and no stray commas. A test should pin down the order, the single ", " separator, the skipping of null and empty parts, and the empty-string result when nothing is set.

@@ -168,6 +168,19 @@
         return country;
     }
 
+    /**
+     * Joins city, state, zip and country, in that order, with ", ", skipping every part that
+     * AppUtils.isNullOrEmpty accepts. Gives an empty string when all four are empty.
+     */
+    public String getDisplayLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart( location, city );
+        appendLocationPart( location, state );
+        appendLocationPart( location, zip );
+        appendLocationPart( location, country );
+        return location.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -249,4 +262,14 @@
      * "yes" or null give false.
      */
     public boolean isSsoLoginRequired() { return Boolean.parseBoolean(ssoLoginRequired); }
+
+    private static void appendLocationPart( StringBuilder location, String part ) {
+        if ( AppUtils.isNullOrEmpty( part ) ) {
+            return;
+        }
+        if ( location.length() > 0 ) {
+            location.append( ", " );
+        }
+        location.append( part );
+    }
 }
